The helpers that translate integer codes handle a code they do not know badly. The JSON token, overflow strategy and callable kind lookups all answer with the text null, which reads like a missing value, hides the offending number and, for tokens, differs only in case from the real NULL name. The blocking-type check throws a NullPointerException with no message although nothing is null. Unknown codes, 0 and negatives included, should come back from the name lookups as UNKNOWN(11) and the like, and the blocking check should throw an IllegalArgumentException stating the code. Known codes must keep their present results.

Four helpers here take a small integer and give it a meaning: isBlockingType, jsonTokenName, overflowStrategyName and callableKindName. All of them are right for the codes they know. The trouble lies entirely in their else arms. Three of them return the four-letter string null, and the fourth throws a bare NullPointerException. In each case the one fact that would help somebody, the number that was passed, is thrown away at the only point where it is still known.

The string null is worse than merely vague, because it is a plausible piece of text with a different meaning. When Kotlin or Java puts a null reference into a message, the result is the same four letters. Anyone who reads a message built from overflowStrategyName(7) sees null and starts looking for a strategy that was never set, when in fact one was set and it holds a value the lookup does not know. The comment in jsonTokenName even has to explain that the result is not a null reference, which is a fair sign that the result itself does not make this plain.

For JSON tokens there is a second collision. Code 9 legitimately maps to NULL, so a message about a genuine null literal and a message about an unrecognised token differ only in letter case. Somebody skimming a log cannot be expected to treat null and NULL as opposite outcomes, one a valid token and the other a fault.

isBlockingType has the same defect in another form. Its parameter is a non-null Int and the function dereferences nothing, yet codes outside 1 to 4 raise NullPointerException. That exception type sends the reader hunting for a null that does not exist, and without a message the stack trace does not say which code arrived. The input is simply an invalid argument, so IllegalArgumentException is the honest type, and its message can carry the code.

I want the two kinds of helper to go on failing in their own ways. The name lookups produce text that probably ends up in diagnostics, and throwing from them could replace the error being reported with a new one, so they should still return a string for every Int. The blocking check is a decision, and returning false or true for a code nobody understands would let the caller carry on with a guess. It throws today and should still throw, only with a truthful type and a useful message.

For the text I settle on UNKNOWN followed by the number in parentheses. The upper case fits the other names, the parentheses appear in none of them, so it cannot be mistaken for a real entry, and the number survives. I consider returning a real null from the lookups and reject it: the return type is String, so a nullable type would push a check onto every Kotlin caller, and a message built from the result would read null all over again.

The smallest fix would be to swap each of the three else arms for a template string. That works, but it leaves the same rule written three times, which is how one vague fallback came to be repeated in the first place. The three lookups also share a shape: each has consecutive codes starting at 1 and one name per code. So I put the lookup and its miss case together in one private function, codeName, which takes the code and the names in order. Each public helper then contains only its own names.

The price of that choice is that a name's code becomes its position instead of a number written beside it. Reordering the list would silently change the mapping, so the comments at each list have to say that the names stand in code order. I accept this because the longest list has ten entries, one per line, and the codes have no gaps. If a gap ever appeared, an explicit when would become the better form again for that helper.

Passing the names as a vararg means a small array is built on each call. I prefer that to keeping tables in fields, since the header describes the object as holding no state and I would rather leave that statement plainly true. Looking up a name for a message is hardly a place where one short array matters, though a caller that does it in a tight loop would pay slightly more than before.

Two token codes show the effect. At present jsonTokenName(9) falls on the NULL arm and gives NULL, while jsonTokenName(11) reaches the else arm and gives null. With codeName, 9 lies within 1..10, index 8 is read and the answer is still NULL. For 11 the range test fails and the answer is UNKNOWN(11). The two can no longer be confused at a glance.

The boundaries deserve care because the arithmetic shifts by one. Code 1 reads index 0 and the highest code reads the last index, so neither end drops a name. Code 0 fails the test against 1..names.size and gives UNKNOWN(0), and a negative such as -1 gives UNKNOWN(-1). The subtraction happens only after the range test passes, so no index can fall outside the array, and even the smallest Int never reaches it.

For the blocking check, 2 still yields false and 3 still yields true, since those arms stay as they are. isBlockingType(5) today ends in a NullPointerException with no message, and afterwards it ends in an IllegalArgumentException saying Unknown type code: 5. A caller that deliberately catches the old exception type, or compares a lookup result with the text null, would notice the difference. Such code is probably rare, but it is worth searching for before this goes in.

The public signatures stay the same, including the JvmStatic annotations, so existing calls compile as before. codeName is private and needs no annotation of its own. The comments do have to move with the behaviour: the ones in all four helpers describe the old fallback and would become false. The header is also the right place to state the shared rule once, that the codes count from 1 and that an unknown one is always identified.

A test should pin every known code of the three lookups to its exact name, because a slip in the order of a list is the most likely mistake in this change. Beside that it should check 0, a negative and the first code past the end for each lookup, which are 11 for tokens, 4 for strategies and 5 for callable kinds. For the blocking check it should assert all four valid results, then the exception type and the code in the message for 0 and 5.

@@ -5,6 +5,9 @@
  * Kotlin property references through a ReflectionFactory. The object keeps no state, so its calls
  * need no particular order. Wherever a helper both prints and logs, it always prints to the stream
  * first and logs afterwards.
+ *
+ * The integer codes all count from 1. A code outside its range is always identified by number, in
+ * the returned text or in the exception message, so it cannot be mistaken for a missing value.
  */
 package app.util2
 
@@ -20,6 +23,17 @@
 import kotlin.reflect.KMutableProperty1 as ReceiverPropertyHandle
 
 object ListFactory {
+    // Looks up a code in a list of names, where code 1 stands for the first name. A code outside
+    // the list gives UNKNOWN with the number in parentheses, so it reads neither as a null
+    // reference nor as one of the real names.
+    private fun codeName(code: Int, vararg names: String): String {
+        return if (code in 1..names.size) {
+            names[code - 1]
+        } else {
+            "UNKNOWN($code)"
+        }
+    }
+
     @JvmStatic
     fun printAndPair(stream: PrintStream, text: String, first: String, second: String): ArrayList<String> {
         stream.println(text)
@@ -29,11 +43,11 @@
     @JvmStatic
     fun isBlockingType(type: Int): Boolean {
         // Returns false for 1 and 2 and true for 3 and 4; any other code, 0 included, throws
-        // NullPointerException instead of returning false.
+        // IllegalArgumentException with the code in its message instead of returning false.
         return when (type) {
             1, 2 -> false
             3, 4 -> true
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Unknown type code: $type")
         }
     }
 
@@ -169,21 +183,22 @@
 
     @JvmStatic
     fun jsonTokenName(token: Int): String {
-        // Codes 1 to 10 map to JSON token names; anything else, 0 included, yields the four-letter
-        // string null, not a null reference.
-        return when (token) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+        // Codes 1 to 10 map to JSON token names. The names stand in code order, so the position of
+        // a name is its code and the order must not change. Anything else, 0 included, yields
+        // UNKNOWN with the code, which cannot be confused with NULL, the name of code 9.
+        return codeName(
+            token,
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+        )
     }
 
     @JvmStatic
@@ -221,24 +236,26 @@
 
     @JvmStatic
     fun overflowStrategyName(strategy: Int): String {
-        // An unknown strategy, like an unknown token code above, gives the string null.
-        return when (strategy) {
-            1 -> "SUSPEND"
-            2 -> "DROP_OLDEST"
-            3 -> "DROP_LATEST"
-            else -> "null"
-        }
+        // The names stand in code order, from 1 to 3. An unknown strategy, like an unknown token
+        // code above, gives UNKNOWN with the number.
+        return codeName(
+            strategy,
+            "SUSPEND",
+            "DROP_OLDEST",
+            "DROP_LATEST"
+        )
     }
 
     @JvmStatic
     fun callableKindName(kind: Int): String {
-        // Only kinds 1 to 4 have names; any other value returns the string null.
-        return when (kind) {
-            1 -> "DECLARATION"
-            2 -> "FAKE_OVERRIDE"
-            3 -> "DELEGATION"
-            4 -> "SYNTHESIZED"
-            else -> "null"
-        }
+        // Only kinds 1 to 4 have names, listed here in code order; any other value returns UNKNOWN
+        // with the number.
+        return codeName(
+            kind,
+            "DECLARATION",
+            "FAKE_OVERRIDE",
+            "DELEGATION",
+            "SYNTHESIZED"
+        )
     }
 }
